The sign-in button in the point header always looks tappable, even when today's sign-in is already done. That stays true right after a successful sign-in too. The button should show the real state: unavailable once the user has signed in today, available otherwise, so users don't keep tapping it.

The header shows the point balance and the sign-in day count. When a first-page load posts REFRESH, processHandlerMsg rewrites those two texts from model. It never touches signTextView. After a successful sign-in (code 100), the header numbers are bumped locally and onRefresh runs. After a 103 reply, only a toast is shown and onRefresh runs. In neither case does the button change. Until the refresh lands, model still carries the old is_sign value, so another tap sends another sign-in request. After that, the user only learns the state from a toast.

I want the button's enabled state to follow the same rule onClick already uses, where only the string "1" counts as signed. In the REFRESH branch I set signTextView.setEnabled(!"1".equals(model.getIs_sign())). In the 100 and 103 branches I disable it at once, because both replies mean today's sign-in is done. That covers the gap before onRefresh brings new data. When that data arrives, REFRESH sets the state again from the server's value. I am not updating model itself, because no setter for is_sign is used anywhere here. Driving the view from the same check keeps one source of truth.

Edge cases: a null is_sign still counts as not signed, so the button stays enabled, as onClick already treats it. On -1 or any other error code the button is left as it is, so the user can retry. Before the first load the button is enabled, and onClick already ignores taps while model is null. One effect a user will notice: a disabled button gets no clicks, so the "already signed" toast in onClick mostly stops appearing. The 103 toast still shows. I leave initValues as it is.

Examples: a first-page load with is_sign "1" today leaves the button enabled, and a tap shows the sign_already toast. After the change the button is disabled. With is_sign "0" it stays enabled both before and after. A test should check that the button is enabled or disabled after REFRESH for both values, and disabled after SIGN messages with arg1 100 and 103.

@@ -243,6 +243,9 @@
 			goldNumTextView.setText(model.getUser_points());
 			signDayTextView.setText(String.format(
 					getString(R.string.formate_sign_in_num), model.getFew_days()));
+			// The sign button follows the same rule as onClick: only "1" counts as signed, so it
+			// is disabled then and enabled for any other value, including null.
+			signTextView.setEnabled(!"1".equals(model.getIs_sign()));
 			break;
 		case SIGN:
 			String gold;
@@ -263,12 +266,16 @@
 				signDayTextView.setText(String.format(
 						getString(R.string.formate_sign_in_num), days + ""));
 				goldNumTextView.setText(totalGold + "");
+				// Today's sign-in is done, so the button is disabled until the refresh reports
+				// the state again.
+				signTextView.setEnabled(false);
 				onRefresh();
 				break;
-			// 103 means the user has already signed in today, so only a toast is shown and the
-			// data is refreshed.
+			// 103 means the user has already signed in today, so a toast is shown, the sign
+			// button is disabled and the data is refreshed.
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.sign_already);
+				signTextView.setEnabled(false);
 				onRefresh();
 				break;
 			default:
